The helper that places a template view relative to the bottom does not actually move it there. It gives the view a bottom margin equal to the stacked heights of the given views plus an extra offset. Nothing ties the view to its parent's bottom edge, though. In a FrameLayout or RelativeLayout it stays at the top-left, and the margin is wasted. The view should sit that far above the parent's bottom edge in a FrameLayout, a RelativeLayout or a horizontal LinearLayout. A vertical LinearLayout should keep its present behaviour, because it cannot honour such a placement.

The static method `setViewPosition` is described as computing a position relative to the bottom. It reads the model's current width and height and sums the current heights of every view passed as `children`. It then builds fresh layout parameters of the parent's type with `bottomMargin = h + bottom`. Each of the three branches does exactly that and nothing more. It sets no gravity and adds no rule.

That is the flaw. A bottom margin only shifts a view upward when the view is anchored to the bottom of its parent. In a FrameLayout, a child whose gravity is left unset is laid out with the default top-start gravity. Its top edge is the parent's top padding plus its top margin, which is now zero, and the bottom margin plays no part in that. In a RelativeLayout without any vertical rule, the child is likewise placed at the top, and `bottomMargin` only matters once the view is aligned to the parent bottom or placed above a sibling. So in both cases the model gets the right size but lands at the top-left corner. The number the method works out is simply ignored.

Take an example. A FrameLayout is 800 px tall with no padding. The model is 50 px high, the children are 40 and 60 px high, and `bottom` is 10. Under the present lines the margin comes out as 110, exactly as the existing comment says. The model is still drawn with its top at 0. Under the new lines the FrameLayout parameters carry `Gravity.BOTTOM`. FrameLayout then computes the top as parent bottom minus child height minus bottom margin: 800 − 50 − 110 = 640. The model ends up 110 px above the bottom edge, sitting on top of the stacked views, which is what the method promises. The RelativeLayout case becomes the same 640 once the parameters carry the `ALIGN_PARENT_BOTTOM` rule. RelativeLayout then measures the bottom from the parent's bottom less padding and the bottom margin.

For FrameLayout I set plain `Gravity.BOTTOM` rather than `Gravity.BOTTOM | Gravity.LEFT`. When the horizontal bits are zero, FrameLayout falls back to placing the child at the left padding plus left margin, which matches where the view is placed today. The horizontal position therefore does not move. Only the vertical one changes. For RelativeLayout, `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` is the one rule needed. The parameters are brand new, so no conflicting top rule can be left over from before.

LinearLayout needs more care. A child's gravity in a LinearLayout only covers the cross axis. In a horizontal layout, a child with `Gravity.BOTTOM` is placed with its bottom at the parent's bottom minus its bottom margin, which is exactly what is wanted. In a vertical layout, only the horizontal bits of the child's gravity are read. Worse, setting any gravity there replaces the fallback to the parent's own gravity. If the parent is centred horizontally, a child given `Gravity.BOTTOM` would suddenly jump to the left edge. So I check the parent with `getOrientation()` and set the gravity only when it is `LinearLayout.HORIZONTAL`. In a vertical LinearLayout the parameters stay as today: same size, bottom margin `h + bottom`, gravity unset. There the margin keeps its current meaning of space between the model and the views that follow it. A vertical LinearLayout cannot pin a single child to its bottom through that child's parameters at all.

I considered computing a top margin instead, from the parent's height minus the stack. That would need the parent to be laid out as well, and the result would go stale whenever the parent resizes. Anchoring to the bottom lets the layout pass do the arithmetic every time, so the view follows the parent's size without further calls. I also keep the three branches shaped as they are, each with its own loop. The only thing each branch needs is its parent-specific anchor, and folding the loops together would be a separate tidy-up.

The method still depends on `model.getWidth()` and `model.getHeight()`. If it is called before the first layout pass, the model is still given a 0 × 0 size, as the existing comment warns. Anchoring does not change that. The children's heights are read the same way, and an empty `children` array still gives a margin of `bottom` alone. In the FrameLayout case the view now sits exactly `bottom` px above the parent's bottom edge. The other methods in the class are untouched. The caller I know of uses `setViewSizeAndPosition`, so its results stay as they are.

The file needs a new import for `android.view.Gravity`. The class header comment and the method's documentation should say that the model is now anchored to the bottom, including the vertical LinearLayout exception. The comment in the LinearLayout branch that describes the margin stays true. It gets a neighbour explaining the orientation check.

A test should put a model in an 800 px FrameLayout with 40 and 60 px children and `bottom` 10, run a layout pass, and expect the model's top at 640. It should do the same for a RelativeLayout. For a horizontal LinearLayout it should check that the model's bottom lies 110 px above the parent's bottom. For a vertical LinearLayout with `center_horizontal` gravity, it should check that the model stays centred and that its parameters report a gravity of −1.

@@ -4,9 +4,12 @@
  * against LinearLayout, then RelativeLayout, then FrameLayout, and builds fresh parameters of that
  * type. Earlier margins, weights or rules on the view are therefore discarded, not merged. If the
  * parent is none of those three, or the view has no parent, the view is left untouched.
+ * setViewPosition additionally anchors the model to its parent's bottom edge, so its bottom margin
+ * lifts it above that edge; a vertical LinearLayout cannot do this and keeps the plain margin.
  */
 package com.ralretia.gddrone.common.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +119,9 @@
 
     /**
      * 根据模板view的位置，计算相对底部的位置
+     * The model is anchored to the bottom of its parent and lifted by the summed heights of the
+     * children plus bottom. In a vertical LinearLayout the bottom margin only spaces the model
+     * from the views after it.
      * @param model
      * @param bottom
      * @param children
@@ -142,6 +148,14 @@
             // plus the extra offset, with its other margins reset to zero. For example, children
             // 40 and 60 high with bottom 10 give bottomMargin 110.
             layout.bottomMargin = h + bottom;
+            // A LinearLayout only honours a child's gravity across its orientation, so the bottom
+            // anchor works in a horizontal layout. In a vertical one, setting a gravity would only
+            // override the parent's horizontal gravity, so the gravity is left unset there.
+            LinearLayout parent = (LinearLayout) model.getParent();
+            if (parent.getOrientation() == LinearLayout.HORIZONTAL)
+            {
+                layout.gravity = Gravity.BOTTOM;
+            }
             model.setLayoutParams(layout);
         }
         else if (RelativeLayout.class.isInstance(model.getParent()))
@@ -155,6 +169,8 @@
 
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(childW, childH);
             layout.bottomMargin = h + bottom;
+            // Without this rule the model is placed at the top and the bottom margin has no effect.
+            layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             model.setLayoutParams(layout);
         }
         else if (FrameLayout.class.isInstance(model.getParent()))
@@ -168,6 +184,9 @@
 
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(childW, childH);
             layout.bottomMargin = h + bottom;
+            // The default gravity is top-start, which ignores the bottom margin. Bottom gravity with
+            // no horizontal part keeps the model at the left, as before.
+            layout.gravity = Gravity.BOTTOM;
             model.setLayoutParams(layout);
         }
     }
